Every listener registered for folder updates is sent a folder's whole revision history when a folder past its first version is added, or when a change skips versions. A listener that only cares about the current state must handle each intermediate step. Let a listener ask, when it registers, for one event per add or change: an add carrying the folder as it is now, or a change from the old state to the new. If others still want the replay, the single event follows it. If nobody does, don't fetch the history. Existing registrations must behave as today.

The replay is decided once for everybody. When a folder is added and its view version is above 1, the code fetches the history, fires an add for the oldest revision and then a change for each later one. A change that jumps more than one version gets the same treatment. Neither path asks who is listening, so a consumer that only wants the current state receives the full sequence and has to work out for itself which event is the last.

Take a folder at view version 3 with revisions A, B and C, A being the oldest. Today each interested listener gets an add of A, a change from A to B and a change from B to C. For a listener that redraws a row or refreshes a cached name, the first two are wasted work, and for a moment it shows states that are already out of date. What it needs is one add that carries the folder just handed in.

The change path is similar. With before at version 2, after at version 5 and a history holding revisions 1 to 5, the loop fires only for versions above 2, so listeners see 2 to 3, 3 to 4 and 4 to 5. A listener with no interest in the steps should see a single change from the before folder to the after folder, which is exactly the event the method already builds at its end when there is nothing to replay.

The preference belongs to the registration, next to the scope and the internal flag, because that is where this class already keeps what it knows about each listener. A switch on the whole helper would be smaller, but it would force one answer on everyone, and a listener that records every revision can easily share a helper with one that does not. So I add a fourth argument, bLatestOnly, on a further addListener overload and keep it in MyListener as m_bLatestOnly.

The three-argument addListener stays and passes false. The sorting helper registers with a listener and a null scope, and FolderEventNotifier extends this class, so the existing signatures have to remain. The two-argument form probably reaches the three-argument one, which keeps it on the replay side too. Nobody who registers today is moved to the shorter form without asking for it.

For delivery I need to reach only one of the two groups. I could add a parameter to each existing fire method, but those also serve events that arrive ready made, where there is no history to choose about, and they should go on reaching everyone. Instead I add one private method, fireTo, which walks a clone of the listener list, skips entries whose preference differs from the one requested, applies isListener to the event and then calls folderAdded or folderChanged.

fireTo picks between those two calls by looking at the old folder of the event. In this code an add is always built with null as the old folder, while the replayed changes carry an actual revision there. That saves a second boolean argument, which would be hard to read at the call sites beside the first one. The rule only has to hold for events built in the two replaying methods, since the helper is private.

In the replay branches, the step events go out through fireTo with false, so only listeners that want history see them. Just before each branch returns, one more call with true sends the single event to the others. In the version 3 example, a latest-only listener now gets one add with a null old folder and the given folder as the new one, while a default listener still gets the add of A and the two changes. In the 2 to 5 example the former gets one change and the latter still gets three.

The order between the groups needs a decision. I send the single event after the replay, so by the time a latest-only listener hears about the folder, the others have already been brought up to the newest revision. The consequence is that an internal listener that chooses the short form hears its event after application listeners have received the replayed steps. Within any one event the list order still applies, because fireTo walks the same list from the front. The description of the new argument says that the single event comes last.

Fetching history is wasted effort when no registered listener wants it, and it is probably a server call, given that it can fail with a ServerException. I therefore add isReplayWanted, which returns true as soon as it finds an entry without the new preference, and make both replay conditions depend on it. When it returns false, control drops through to the existing single event at the end of the method. Everyone registered is then latest-only, so that event is the right one for all of them.

An empty list also makes isReplayWanted return false. Today the history is requested even when nobody is registered, and afterwards it will not be. Nothing would have been delivered in either case, so the only difference is the missing fetch. The check ignores scope, so a default listener whose scope excludes the folder still causes the history to be fetched. Narrowing that would mean testing scope against revisions that have not been fetched yet, and I would rather fetch too often than lose a step.

Failure handling needs no new branch. If the history request throws ServerException or gives back null, the replay block is skipped and the final line fires one event to everybody, latest-only listeners included. They do not get it twice, because their extra call sits inside the replay block directly before its return. A listener that registers from a callback halfway through a replay is picked up by the next clone of the list, and if it is latest-only it simply receives the closing event.

Scope is applied to whichever event a listener is actually offered. For a latest-only listener that means the single event with its two ends, not each revision in between. If only some middle revision would have matched its scope, it hears nothing. That seems right for someone who asked about the outcome and not the path, but it is a real difference from the replay.

Tests should register one listener of each kind on the same helper and check both sequences for the version 3 add and for the 2 to 5 change, including that the single event arrives last. Another case should use only latest-only listeners with a folder that counts history requests and expect none. A history that throws should yield exactly one event for each listener. Finally, a listener registered through the three-argument form should get the same events as before, in the same order.

@@ -44,7 +44,25 @@
 	 */
 	public synchronized boolean addListener(FolderUpdateListener listener, FolderEventScope scope, boolean bInternal)
 	{
-		MyListener l = new MyListener(listener, scope, bInternal);
+		return addListener(listener, scope, bInternal, false);
+	}
+
+	/**
+	 * Add an instance of <code>FolderUpdateListener</code>.
+	 * @param listener The listener.
+	 * @param scope Filter events by server/view/folder. May be <code>null</code>.
+	 * @param bInternal If <code>true</code>, this listener is to not be exposed
+	 *     to to the application.
+	 * @param bLatestOnly If <code>true</code>, this listener receives a single event
+	 *     for each folder added or changed, instead of a replay of the folder's history.
+	 *     The single event is delivered after any replay to the other listeners.
+	 * @return <code>true</code> if this operation occurs on the first listener added,
+	 *     otherwise, <code>false</code>.
+	 */
+	public synchronized boolean addListener(FolderUpdateListener listener, FolderEventScope scope,
+		boolean bInternal, boolean bLatestOnly)
+	{
+		MyListener l = new MyListener(listener, scope, bInternal, bLatestOnly);
 		if (!bInternal)
 		{
 			m_listeners.addElement(l);
@@ -119,16 +137,57 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if at least one listener wants the history
+	 * of a folder replayed. Scopes are not considered.
+	 * @return <code>true</code> if at least one listener wants the replay.
+	 */
+	private boolean isReplayWanted()
+	{
+		for (Enumeration e = ((Vector)m_listeners.clone()).elements(); e.hasMoreElements(); )
+		{
+			MyListener l = (MyListener)e.nextElement();
+			if (!l.m_bLatestOnly)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fire an add or change event to one group of listeners only. An event
+	 * without an old folder is an add, any other event is a change.
+	 * @param bLatestOnly <code>true</code> for the listeners that want a single event,
+	 *     <code>false</code> for the listeners that want the replay.
+	 * @param evt
+	 */
+	private void fireTo(boolean bLatestOnly, FolderUpdateEvent evt)
+	{
+		MyListener l;
+		for (Enumeration e = ((Vector)m_listeners.clone()).elements(); e.hasMoreElements(); )
+		{
+			l = (MyListener)e.nextElement();
+			if (l.m_bLatestOnly == bLatestOnly && l.isListener(evt))
+			{
+				if (evt.getOldFolder() == null)
+					l.m_listener.folderAdded(evt);
+				else
+					l.m_listener.folderChanged(evt);
+			}
+		}
+	}
+
+	/**
 	 * Fire FolderUpdateListener.folderAdded(). For a folder past its first
 	 * version, its history is replayed as an add of the oldest revision
-	 * followed by change events up to the newest.
+	 * followed by change events up to the newest. Listeners registered for
+	 * the latest state only receive one add of the given folder instead.
 	 * @param folder
 	 */
 	public void onFolderAdded(Folder folder)
 	{
 		// Version 1 has no earlier revisions to replay. If getHistory throws ServerException or
-		// returns null, one add event for the given folder is fired instead.
-		if (folder.getViewVersion() > 1)
+		// returns null, one add event for the given folder is fired instead. The history is not
+		// fetched at all when no listener wants it.
+		if (folder.getViewVersion() > 1 && isReplayWanted())
 		{
 			Item[] history = null;
 			try
@@ -148,14 +207,16 @@
 				// revisions A (oldest), B, C this fires add(A), then change(A, B), change(B, C);
 				// each change event carries the older revision first.
 				Folder next = (Folder)history[i = count];
-				fireFolderAdded(new FolderUpdateEvent(null, next));
+				fireTo(false, new FolderUpdateEvent(null, next));
 				
 				for (; --i >= 0; )
 				{
 					Folder prev = (Folder)history[i];
-					fireFolderChanged(new FolderUpdateEvent(next, prev));
+					fireTo(false, new FolderUpdateEvent(next, prev));
 					next = prev;
 				}
+				// The remaining listeners get one add of the current folder.
+				fireTo(true, new FolderUpdateEvent(null, folder));
 				return;
 			}
 		}
@@ -205,8 +266,9 @@
 		{
 			return;
 		}
-		else if (afterVers > beforeVers + 1)
-		{
+		else if (afterVers > beforeVers + 1 && isReplayWanted())
+		{
+			// Versions were skipped and at least one listener wants to hear of each of them.
 			Item[] history = null;
 			try
 			{
@@ -231,7 +293,7 @@
 					int vers = prev.getViewVersion();
 					if (vers > beforeVers)
 					{
-						fireFolderChanged(new FolderUpdateEvent(next, prev));
+						fireTo(false, new FolderUpdateEvent(next, prev));
 					}
 					if (vers >= afterVers)
 					{
@@ -239,6 +301,8 @@
 					}
 					next = prev;
 				}
+				// The remaining listeners get one change across all of the versions.
+				fireTo(true, new FolderUpdateEvent(before, after));
 				return;
 			}
 		}
@@ -368,19 +432,27 @@
 		 * the user application or larger framework components.
 		 */
 		public boolean m_bInternal = false;
+
+		/**
+		 * Flag indicating whether this listener wants a single event for
+		 * each add or change, instead of a replay of the folder's history.
+		 */
+		public boolean m_bLatestOnly = false;
 
 		/**
 		 * Constructs the wrapper for the application's listener.
 		 * @param listener
 		 * @param scope
 		 * @param bInternal
-		 */
-		MyListener(FolderUpdateListener listener, FolderEventScope scope, boolean bInternal)
+		 * @param bLatestOnly
+		 */
+		MyListener(FolderUpdateListener listener, FolderEventScope scope, boolean bInternal, boolean bLatestOnly)
 		{
 			super();
 			m_listener = listener;
 			m_scope = scope;
 			m_bInternal = bInternal;
+			m_bLatestOnly = bLatestOnly;
 		}
 
 		/**
